When an event is sent straight to the remote service and the service refuses it with an unchecked exception, such as an IllegalArgumentException, the exception escapes the task and the after-send step never runs. A refused event should be logged and dropped, and the task should finish as it does after a RemoteException. A missing eventParams must still surface as a caller's error.

In the direct branch, run() wraps both sendEventBatch and sendEventBundle in a try whose only catch is for RemoteException. The comment there states the intent: a failed remote call is logged, not rethrown, and afterSend still runs. That holds for one exception type only. RemoteMeasurementService is probably a binder interface, and on Android a binder call can rethrow in the caller some unchecked exceptions raised on the service's side, among them SecurityException, IllegalArgumentException and IllegalStateException. Those pass the catch, leave run() and skip AppService.afterSend. The existing comment even says that the service calls declare no checked exceptions, which makes the unchecked ones the more pressing case.

The obvious step is a second catch for RuntimeException, but by itself it would hide something. Assertions.checkNotNull(eventParams) sits inside the same try, and it presumably throws an unchecked exception when eventParams is null. That is a mistake by whoever built the task, not a refusal by the service, and today it propagates. So I settle whether there is an appId first, make the check before the try, and leave only the sending inside. I prefer this to listing individual exception types, because the service can raise several and a partial list leaves the same hole for the rest. Errors such as OutOfMemoryError still propagate.

Take an empty appId, a non-null eventParams and a service that throws IllegalArgumentException from sendEventBatch. Under the present lines the exception leaves run() and afterSend is not called. Under the new lines it is logged as "Service rejected the event" and afterSend runs. With appId "com.example.app" and a SecurityException from sendEventBundle the outcome changes in the same way. With an empty appId and a null eventParams, checkNotNull is still reached before any remote call and whatever it throws still leaves the task.

I give the refusal its own message, since a refused event and a broken connection call for different follow-up, while the RemoteException text stays "Failed to send event to the service". I do not retry: a service that rejects an event will probably reject it again, and the RemoteException path does not retry either. The getTag() call remains an argument of sendEventBundle, so an unchecked fault there would be logged as a rejection too; I accept that, as a failing log would be just as likely to break the catch itself. The batch branch goes through measurementService.uploadEvent, and how that treats such exceptions still has to be checked separately, so I leave it alone.

A test should use a service stub that throws an unchecked exception from each of the two direct calls, and assert that run() returns normally, that one error is logged and that afterSend is reached. A third case should pin that a null eventParams with an empty appId still throws and that sendEventBatch is never called. The class comment should also say that exceptions from the direct call are logged.

@@ -1,8 +1,8 @@
 /*
  * Runnable that sends one piece of event data to a remote service obtained from AppService. If no
  * service is available, it logs and drops the data. Otherwise it hands the data to
- * AppService.uploadEvent or calls the remote service directly, and then calls
- * AppService.afterSend.
+ * AppService.uploadEvent or calls the remote service directly, logging any exception that the
+ * direct call throws, and then calls AppService.afterSend.
  */
 package unnamed;
 
@@ -48,24 +48,34 @@
             // When omitProperties is set, null goes in place of eventProperties.
             measurementService.uploadEvent(MeasurementService, omitProperties ? null : eventProperties, eventParams);
         } else {
+            // TextUtils.isEmpty treats null and the empty string alike, so a missing appId
+            // selects sendEventBatch, which needs eventParams non-null; otherwise
+            // sendEventBundle is sent with the log tag.
+            boolean hasAppId = !TextUtils.isEmpty(appId);
+            if (!hasAppId) {
+                // Checked outside the try, so that a caller's mistake is not logged as a
+                // rejection by the service.
+                Assertions.checkNotNull(eventParams);
+            }
             try {
-                // The service calls declare no checked exceptions here, so the catch below needs this
+                // The service calls declare no checked exceptions here, so the RemoteException
+                // catch below needs this
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // TextUtils.isEmpty treats null and the empty string alike, so a missing appId
-                // selects sendEventBatch, which needs eventParams non-null; otherwise
-                // sendEventBundle is sent with the log tag.
-                if (TextUtils.isEmpty(appId)) {
-                    Assertions.checkNotNull(eventParams);
+                if (hasAppId) {
+                    MeasurementService.sendEventBundle(eventProperties, appId, measurementService.getLog().getTag());
+                } else {
                     MeasurementService.sendEventBatch(eventProperties, eventParams);
-                } else {
-                    MeasurementService.sendEventBundle(eventProperties, appId, measurementService.getLog().getTag());
                 }
             } catch (RemoteException MeasurementServiceRemoteException) {
                 // The RemoteException is logged and not rethrown, so afterSend still runs after a
                 // failed remote call.
                 measurementService.getLog().error().logValue("Failed to send event to the service", MeasurementServiceRemoteException);
+            } catch (RuntimeException rejection) {
+                // A remote call can also rethrow unchecked exceptions raised by the service, such
+                // as IllegalArgumentException. The event is dropped and afterSend still runs.
+                measurementService.getLog().error().logValue("Service rejected the event", rejection);
             }
         }
         AppService.afterSend(measurementService);
